The pinned header only follows scrolling if this adapter is the list's scroll listener, and a list holds just one. Any screen using this list cannot react to scrolling itself, for example to load more rows. Other code should still be able to receive every scroll event.

Right now `onScroll` only forwards `firstVisibleItem` to `PinnedHeaderListView.updatePinnedHeader`, and `onScrollStateChanged` is empty. An `AbsListView` keeps a single `OnScrollListener`, and the header only tracks the list when this adapter fills that slot. So whoever builds the list has to choose. They can keep the pinned header, or they can handle scroll callbacks themselves, but not both. The brand list activity already creates this adapter. Any scroll handling it wants later would have to replace the adapter as listener, and the header would freeze.

I want the adapter to hold an optional second listener and pass every callback on to it. The header work stays first, so the header is placed before the outside code runs. Another option is for the outside listener to wrap the adapter and call it. That would spread the adapter's job into every caller and make it easy to forget the header. Keeping the chain inside the adapter means callers keep setting the adapter as the list's listener, exactly as the class comment asks, and simply add their own.

The listener field starts as null, so existing callers see no change. Both callbacks check for null before forwarding. Passing null to the setter removes a listener set earlier. The forwarded arguments are passed through unchanged, including `visibleItemCount` and `totalItemCount`, which the adapter itself never uses. The forwarding also happens when the view is not a `PinnedHeaderListView`, because the outside listener should not depend on which list type hosts the adapter. A test should check two things. After an `onScroll` with a first visible item of 7, the header update and the outside listener both see 7. With no listener set, both callbacks still run without error.

Take section starts [0,5,9] and a scroll that reports first visible item 7. Today the header is updated for position 7 and nothing else happens. With a listener set, the header is updated for 7 first, and then the listener's `onScroll` receives the same view, 7 and both counts. A state change to idle reaches the listener too, where today it is dropped.

@@ -30,6 +30,7 @@
 	private List sectionPositions;
 	private List sectionTitles;
 	private int pinnedSection = -1;
+	private AbsListView.OnScrollListener scrollListener;
 
 	public SectionListAdapter(Context context, List list, List _sectionTitles,
 			List _sectionPositions) {
@@ -143,6 +144,15 @@
 		return view;
 	}
 
+	/**
+	 * Sets a listener that receives every scroll callback after the pinned header is updated, so
+	 * other code can still follow scrolling while this adapter is the list's scroll listener.
+	 * Pass null to remove it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -150,10 +160,15 @@
 			((PinnedHeaderListView) view)
 					.updatePinnedHeader(firstVisibleItem);
 
+		if (scrollListener != null)
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListener != null)
+			scrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 }
